The update-check tests only cover two answers from the server: a newer version, which must raise the download dialog, and the same version, which must stay silent. Two other answers the launch screen can plausibly meet are untested. One is a server that reports an older version than the installed build. The other is a reply that is not the expected JSON at all. In both cases the launch screen should show no update dialog and stay open and usable. The test helper also needs a way to serve an arbitrary reply, so the second case can be written at all.

Today the helper `serve(int versionCode)` starts a local `HttpServer` on port 0. It points the `pgyer.update.url` property at it and writes the consent file. Every request then gets one fixed body, built inline in the handler from the version code with a constant `versionName`. That makes the helper only able to describe well-formed replies that differ in their number. `newerVersionOffersTheDownloadPage` serves 15 and expects the dialog titled `new_version_found`. `sameVersionShowsNothing` serves 14 and expects exactly one request and no `AlertDialog`. Nothing checks what happens below 14, or when the body cannot be read as a version at all.

The gap matters because the two existing cases cannot tell a correct "is newer" comparison from a plain inequality. A check written as "differs from the installed code" would pass both tests, yet it would offer a download whenever the served value lags behind, for example during a staged rollout. Serving 13 separates the two. With the intended comparison, 13 against the installed 14 gives no dialog, the same as 14. With a mere inequality it would raise the dialog. So an older-version test pins down the direction of the comparison, which the present tests leave open.

The malformed reply is the other hole. The request runs off the main thread and its result is posted back. A parse failure there should probably be swallowed or turned into nothing visible. It should not raise the update dialog or finish the launch screen. A test that serves something like "not json" and then checks that no `AlertDialog` exists, that the activity is not finishing, and that the start button still answers with its permission toast states that expectation plainly.

For the helper I prefer to keep `serve(int)` exactly as its callers use it. I turn it into a one-line wrapper that builds the same JSON string as now and hands it to a new body-taking helper, which holds the server setup that `serve` had. The handler then writes whatever string it is given. I could have added a second parameter to `serve`, or a separate handler for bad replies. But the body is the only thing that varies, and a string helper keeps the existing tests untouched and the server setup in one place. The lambda captures the string parameter, which is effectively final, so it compiles the same way the captured `versionCode` did. The handler comment that says every path returns "the same JSON" becomes false once the body can be anything, so it now says "the same reply".

For example, under the current lines a call with 14 sends `{"versionCode":14,"versionName":"x"}`. The same call through the wrapper sends the identical bytes, so `sameVersionShowsNothing` and `newerVersionOffersTheDownloadPage` see no difference. A call with 13 sends `{"versionCode":13,"versionName":"x"}`, and the new test expects one request, no alert dialog and an activity that is not finishing. Serving "not json" sends those eight bytes with status 200. The new test expects the same three facts, and then a tap on `start_into_button` shows `message4`, because no permissions are granted in that test.

The waiting logic does not change. `awaitUpdateCheck` still loops until the server counts a request, sleeps so the client can post its result, and idles the main looper once more. The counter rises after the response closes even for the malformed body, so the loop ends the same way. Asserting `asked.get()` equals 1 in both new tests also confirms that the check really ran. Without it, a null dialog could simply mean the request never happened. The toast check comes after a fresh click, so any toast the app might raise for a failed check would already be older than `message4`, and the assertion on the latest toast stays meaningful.

The comment at the top of the newer-version test explains 14 as "the same" and points at tests below. With a further case below it, I extend it to say that 13 counts as older, so the reader sees all three served values in one place.

These tests need no new imports. `ShadowAlertDialog`, `ShadowToast`, `assertFalse`, `assertNull` and `StandardCharsets` are all imported already, and `tearDown` already stops the server and clears the property after each test. Both new tests write the consent file through the helper, so the consent dialog cannot be mistaken for an update dialog.

@@ -134,13 +134,18 @@
 
     /** Serves the given latest version on 127.0.0.1 and counts the requests. */
     private AtomicInteger serve(int versionCode) throws Exception {
+        return serveBody("{\"versionCode\":" + versionCode + ",\"versionName\":\"x\"}");
+    }
+
+    /** Serves the given reply body as is on 127.0.0.1 and counts the requests. */
+    private AtomicInteger serveBody(String reply) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path returns the same JSON, and the count goes up only after the response is
+            // Every path returns the same reply, and the count goes up only after the response is
             // closed.
-            byte[] body = ("{\"versionCode\":" + versionCode + ",\"versionName\":\"x\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -172,7 +177,7 @@
     @Test
     public void newerVersionOffersTheDownloadPage() throws Exception {
         // A served versionCode of 15 counts as newer than the installed build, while 14, used
-        // below, counts as the same.
+        // below, counts as the same and 13, also below, counts as older.
         AtomicInteger asked = serve(15);
         StartActivity activity = launch();
         awaitUpdateCheck(asked);
@@ -198,4 +203,31 @@
         assertEquals(1, asked.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server that lags behind the installed build must not offer a downgrade, so the check
+        // has to compare for newer and not merely for different.
+        AtomicInteger asked = serve(13);
+        StartActivity activity = launch();
+        awaitUpdateCheck(asked);
+        assertEquals(1, asked.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableReplyShowsNothingAndKeepsTheAppOpen() throws Exception {
+        // A reply that is not the expected JSON is still answered, but it must neither raise the
+        // update dialog nor close the launch screen.
+        AtomicInteger asked = serveBody("not json");
+        StartActivity activity = launch();
+        awaitUpdateCheck(asked);
+        assertEquals(1, asked.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The start button still answers as usual, with the permission toast message4.
+        activity.findViewById(R.id.start_into_button).performClick();
+        assertEquals(app.getString(R.string.message4), ShadowToast.getTextOfLatestToast());
+    }
 }
